The boss bar this procedure builds cannot reach full when the entity's maximum health has a fractional part. The maximum is rounded half-even, but the value comes from the entity's Health rounded down. At full health, a maximum of 20.6 shows as 20 out of 21. Some inputs also produce a maximum the bossbar command rejects: values under 1, values too large for an int, and locales whose digits are not ASCII. For an entity without health, it sends "max -1" and a Health lookup on every run, and both fail. The bar should read full at full health, and the procedure should send only commands that can succeed.

Right now the maximum comes from `new DecimalFormat("##").format(...)` applied to `m_21233_()`. The value comes from a separate command, `execute store result bossbar ... value run data get entity <uuid> Health`. These two numbers are produced by two different roundings. DecimalFormat with the "##" pattern rounds half-even, as the existing comment says: 300.0 gives "300" and 20.5 gives "20". As far as I know, `data get` with no scale turns a numeric tag into an int by flooring it. So the stored value is always the Health rounded down, while the maximum can be rounded up.

That mismatch is the core bug. Take an entity at full health with a maximum of 20.6. Today the maximum is "21" and the stored value is 20, so the bar sits at 20/21 and never looks full. A maximum of 21.5 gives "22" under half-even, while full health stores 21. A whole-number maximum like 300.0 is unaffected, which is probably why the problem goes unnoticed with default health values. Attribute modifiers can easily produce fractional maximums, though.

There are three more ways the max command goes wrong today. The bossbar max argument has to be a positive int. A maximum below 0.5 formats to "0", and the command rejects it. A maximum larger than an int formats to a long digit string the argument parser cannot accept. Vanilla probably caps max health well below that, but the procedure should not depend on it. Finally, `new DecimalFormat(String)` takes its symbols from the default locale. Under a locale that uses non-ASCII digits, the formatted number is not something the command parser reads as an integer at all.

Non-living entities are the last case. The ternary falls back to -1, so the command becomes "max -1", which fails. The value command then runs `data get entity ... Health` on something with no Health, which also fails. Both happen on every run, achieve nothing, and only cost a command dispatch. The procedure is called from a helmet tick handler, so it runs every tick for the wearer. That is almost always a living entity, so skipping these two commands for anything else changes nothing anyone relies on.

My approach is to make the maximum follow the same rule the value already follows. I compute it as `Math.floor` of `m_21233_()`, clamp it to at least 1, and cap it at `Integer.MAX_VALUE`. Then I append it to the command as a plain int, which always produces ASCII digits. With both numbers floored, full health stores a value equal to the maximum whenever the maximum health is at least 1. At 20.6 the bar reads 20/20. At 21.5 it reads 21/21. At 300.0 it still reads 300/300, exactly as today.

I considered the other option the code suggests: keep the maximum as it is and change how the value is read, for example by passing a scale to `data get` or rounding the Health. Rounding the Health would need a value computed in Java, and there is no health getter in use in this procedure. A scale factor would change the numbers stored in the bar and in any `execute store` that other code might read from it. Rounding the maximum up instead of down fails too: 20.6 would become 21 while full health still stores 20. Flooring the maximum is the only choice that lines up with the existing value command without touching it.

The clamp to 1 has one visible consequence. An entity whose maximum health is under 1 gets a bar of 1. Its Health floors to 0, so its bar reads empty while it is still alive. That is still an improvement, since today the max command fails there whenever the maximum is at most 0.5 and no maximum is set at all. NaN should never come out of a health attribute, but I check for it explicitly and return 1, so the command never gets a bad argument.

For non-living entities, I attach `entity instanceof LivingEntity _livEnt` to the max command's existing guard. The same pattern variable then feeds the new helper. I add `entity instanceof LivingEntity` to the value command's `world instanceof ServerLevel _level` guard. The add, style, color and players commands stay as they are, so a non-living entity still gets a bar with its title, style and audience. It simply no longer receives a maximum or value that could never be valid.

With DecimalFormat gone, its import has no remaining use in this procedure, so I remove it along with the blank line that separated it.

I also have to fix three comments that would otherwise become false. The header currently says the procedure sets max from `m_21233_()` and stores Health into the value, and implies this happens for every entity. It should say the maximum is rounded down and that max and value are only set for a LivingEntity. The DecimalFormat comment above the max command describes half-even rounding and the "-1" fallback, and both disappear, so I replace it with the new rule and its examples. The comment above the value command should note that the stored Health is rounded down to match the maximum, and that entities without health are skipped.

Nothing else in the procedure changes. The id is still built from `BossbarName` plus the sanitized `EntityName` with its trailing space. The command sources are the same. The spectator branch still picks `@s` or the `TellrawRange` selector. Every call through `execute(world, x, y, z, entity)` keeps its signature and its order of commands.

A test of the new helper should pin down these results: 20.6 gives 20, 21.5 gives 21, 300.0 gives 300, 0.4 gives 1, NaN gives 1, and 1e10 gives `Integer.MAX_VALUE`. The digits should come out ASCII even with the default locale set to one that uses other digits. A test of the procedure should check that a non-living entity receives no max or value command.

@@ -1,15 +1,15 @@
 /*
  * Sets up a boss bar for the entity through a series of commands: create it with a JSON title, set
- * style and color, set max from m_21233_(), choose who sees it, and store the entity's Health into
- * its value. Every command uses one id built from a fixed prefix plus the sanitized lowercase
- * display name. The add command has to run before the set commands that name that id.
- * getEntityGameType picks the audience, and bossbarPath limits the id to the allowed characters.
+ * style and color, set max from m_21233_() rounded down, choose who sees it, and store the entity's
+ * Health into its value. Max and value are only set for a LivingEntity, and both are rounded down
+ * so a bar at full health reads full. Every command uses one id built from a fixed prefix plus the
+ * sanitized lowercase display name. The add command has to run before the set commands that name
+ * that id. getEntityGameType picks the audience, bossbarPath limits the id to the allowed
+ * characters, and bossbarMax keeps the maximum a valid whole number.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
 import com.lanmeza.vanquisher_spirit.network.VanquisherSpiritModVariables;
-
-import java.text.DecimalFormat;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
@@ -56,12 +56,13 @@
 					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 					("/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "color " + color));
 		}
-		// DecimalFormat("##") prints a whole number with half-even rounding: 300.0 gives "300",
-		// 20.5 gives "20", and a non-LivingEntity gives "-1".
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+		// The maximum is the max health rounded down, the same way the Health value below is
+		// stored, so a bar at full health is full: 300.0 gives 300, 20.6 gives 20 and anything
+		// under 1 gives 1. An entity that is not a LivingEntity has no health and gets no maximum.
+		if (entity instanceof LivingEntity _livEnt && !entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					("/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "max " + new DecimalFormat("##").format(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
+					("/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "max " + bossbarMax(_livEnt)));
 		}
 		// getEntityGameType returns null for any non-player, and null is not SPECTATOR, so such
 		// entities show the bar to all players within the TellrawRange map variable. A spectating
@@ -82,8 +83,9 @@
 		}
 		// This command runs from a new source at (x, y, z) with no entity and reaches the entity
 		// through m_20149_(), so the bar value is taken from that entity's Health each time the
-		// procedure runs.
-		if (world instanceof ServerLevel _level) {
+		// procedure runs. The Health is stored rounded down, matching the maximum above, and an
+		// entity that is not a LivingEntity has no Health to read, so it is skipped.
+		if (world instanceof ServerLevel _level && entity instanceof LivingEntity) {
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 							.m_81324_(),
@@ -97,6 +99,21 @@
 	 */
 	private static String bossbarPath(String name) {
 		return name.replaceAll("[^a-z0-9_.\\-/]", "_");
+	}
+
+	/**
+	 * Returns the bar maximum for a living entity: its maximum health rounded down, as the stored
+	 * Health value is, so full health fills the bar. The result is never below 1 and never above
+	 * Integer.MAX_VALUE, so the bossbar command always accepts it: 20.6 gives 20, 300.0 gives 300
+	 * and 0.4 gives 1.
+	 */
+	private static int bossbarMax(LivingEntity entity) {
+		double max = Math.floor(entity.m_21233_());
+		if (Double.isNaN(max) || max < 1)
+			return 1;
+		if (max > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) max;
 	}
 
 	/**
